Each plushie category gets an item tag such as raldazo:plushies/animals, but there is no matching block tag. Anything that works on placed plushies, such as block predicates, loot conditions or mining rules, can only use the shared raldazo:plushies block tag and cannot target one category. Other code that wants a category tag also has to rebuild the "plushies/<category>" path by hand. Data generation should produce a block tag for every category, with the same path as the item tag. Code should be able to get either category tag key from a category name.

Today the block tags provider walks the catalog and adds one resource key per plushie to PLUSHIE_BLOCKS. The item tags provider does the same for PLUSHIE_ITEMS and also adds each item to a per-category tag. It builds that tag inline with TagKey.create(Registries.ITEM, id("plushies/" + plush.category())). The comment there says outright that there is no block counterpart. So categories exist only on the item side.

That is a real gap for a mod whose items are block items. Once a plushie is placed it is a block, and block-side data such as predicates, loot tables and tool rules only sees block tags. A pack author who wants different behaviour for one category of placed plushies has nothing to refer to. The category path is also buried in a string concatenation inside the provider. Any other class that wants raldazo:plushies/animals has to repeat that string and hope it stays in sync.

I want one place that turns a category name into its tag path, and public accessors that return the block key and the item key for a category. A private categoryId helper builds id("plushies/" + category). Two public static methods, categoryBlocks and categoryItems, wrap it with TagKey.create for Registries.BLOCK and Registries.ITEM. This mirrors the two constants: PLUSHIE_BLOCKS and PLUSHIE_ITEMS already share a path across two registries, and the category tags will too. The existing constants and the nested provider classes keep their names and constructors. The datagen entry point, which passes RaldazoTags.Blocks::new and RaldazoTags.Items::new to createBlockAndItemTags, needs no change.

In the block provider I compute the block resource key once per plushie. It goes into PLUSHIE_BLOCKS exactly as before and also into categoryBlocks(plush.category()). tag() hands back the same builder for the same key, so plushies sharing a category accumulate into one category tag, just as they already do for the shared tag. In the item provider I replace the inline TagKey.create with categoryItems(plush.category()). The generated item tags stay byte for byte the same, but both sides now draw the path from the same helper.

I considered another route. The Items constructor receives a blockTags future it never uses, which hints at copying block tags into item tags. The class comment says items are deliberately listed from the catalog rather than copied. Copying would also put block and item tags in a dependency order they do not have today. I keep both providers reading the catalog directly. I also thought about making the shared plushies tag reference the category tags instead of listing each plushie. That would change the content of the existing tag files, which other packs may depend on. The shared tags stay flat lists of entries.

An example: a catalog with fox in category "animals" and cake in category "food". Under the present lines, the block output has raldazo:plushies listing raldazo:fox and raldazo:cake. The item output has raldazo:plushies with both, raldazo:plushies/animals with raldazo:fox, and raldazo:plushies/food with raldazo:cake. Under the new lines the item output is identical. The block output gains raldazo:plushies/animals with raldazo:fox and raldazo:plushies/food with raldazo:cake, while raldazo:plushies is unchanged. If a second plushie, owl, is also in "animals", both raldazo:fox and raldazo:owl land in the one raldazo:plushies/animals block tag and the one item tag.

The edge cases follow the existing ones. A category containing characters that are illegal in an identifier path already makes Identifier creation fail in the item provider. Now the block provider will hit the same failure as well, possibly first, which is no worse and surfaces the bad catalog entry sooner. A category of "" would give the path "plushies/" on both sides; nothing special is done for it, matching current item behaviour. The block category entries use the same resource keys as the shared block tag, so the existing warning still applies: the catalog ids must match the registered block ids.

Several comments change with this. The file header should say it adds per-category block and item tags. The inline note in the item provider should point out that the category path matches the block tag instead of claiming there is none. The helpers get short doc comments naming the raldazo:plushies/animals example, in the same style as the id() comment. The block provider's comment about accumulation no longer holds as worded: it needs to say tag() returns the same builder for the same key, and to mention the category tag too.

A test should run data generation against a small catalog and check the block tags. Each category should produce a block tag whose path equals the item tag path, and it should list exactly the plushies of that category. The shared block and item tags should be unchanged. It should also assert that categoryBlocks("animals") and categoryItems("animals") have the same location, raldazo:plushies/animals, in different registries, and that the item provider's output matches what it produced before.

@@ -1,6 +1,6 @@
 /*
  * Declares the raldazo:plushies tag for both blocks and items and fills it from the catalog. It
- * also adds per-category item tags. Entries are resource keys built from catalog ids rather than
+ * also adds per-category block and item tags. Entries are resource keys built from catalog ids rather than
  * registered holders, so the ids must match the registered ones.
  */
 package com.raldazo.datagen;
@@ -32,6 +32,20 @@
      */
     public static final TagKey<Item> PLUSHIE_ITEMS = TagKey.create(Registries.ITEM, id("plushies"));
 
+    /**
+     * Per-category block tag; for example category "animals" gives raldazo:plushies/animals.
+     */
+    public static TagKey<Block> categoryBlocks(String category) {
+        return TagKey.create(Registries.BLOCK, categoryId(category));
+    }
+
+    /**
+     * Per-category item tag with the same path as the block tag for that category.
+     */
+    public static TagKey<Item> categoryItems(String category) {
+        return TagKey.create(Registries.ITEM, categoryId(category));
+    }
+
     private RaldazoTags() {
     }
 
@@ -42,6 +56,13 @@
         return Identifier.fromNamespaceAndPath(Raldazo.MODID, path);
     }
 
+    /**
+     * Shared path for a category's block and item tags, for example raldazo:plushies/animals.
+     */
+    private static Identifier categoryId(String category) {
+        return id("plushies/" + category);
+    }
+
     public static class Blocks extends BlockTagsProvider {
         public Blocks(PackOutput output, CompletableFuture<HolderLookup.Provider> lookup) {
             super(output, lookup, Raldazo.MODID);
@@ -49,12 +70,15 @@
 
         @Override
         protected void addTags(HolderLookup.Provider registries) {
-            // tag() returns the same builder on each iteration, so entries accumulate into one tag
-            // with one entry per plushie.
+            // tag() returns the same builder for the same key, so entries accumulate into one
+            // shared tag with one entry per plushie, and into one tag per category.
             for (PlushieDefinition plush : PlushieCatalog.get().plushies()) {
                 // Keys are built from catalog ids in the raldazo namespace instead of
                 // registered holders. They must match the ids the blocks are registered under.
-                tag(PLUSHIE_BLOCKS).add(ResourceKey.create(Registries.BLOCK, id(plush.id())));
+                ResourceKey<Block> block = ResourceKey.create(Registries.BLOCK, id(plush.id()));
+                tag(PLUSHIE_BLOCKS).add(block);
+                // Per-category block tag, matching the item tag for the same category.
+                tag(categoryBlocks(plush.category())).add(block);
             }
         }
     }
@@ -77,8 +101,8 @@
                 ResourceKey<Item> item = ResourceKey.create(Registries.ITEM, id(plush.id()));
                 tag(PLUSHIE_ITEMS).add(item);
                 // Per-category item tag. A plushie in category "animals" joins
-                // raldazo:plushies/animals; there is no block counterpart.
-                tag(TagKey.create(Registries.ITEM, id("plushies/" + plush.category()))).add(item);
+                // raldazo:plushies/animals, the same path as its block category tag.
+                tag(categoryItems(plush.category())).add(item);
             }
         }
     }
